The four methods that always throw, throwFailure, shuffleAndThrow, logDateAndThrow and printAndThrow, all fail with the same uninformative text, "java.lang.Exception: Failed". When only the message reaches a log or crash summary, nobody can tell which one ran or what it was working on. Each failure's own message should name its method and, where an item was picked or a date was logged, include that value. The exception must stay a RuntimeException caused by an Exception with the message "Failed". Printed and logged output must not change, and the method comments should describe the new message.

All four methods end the same way: they throw a checked Exception with the message "Failed", catch it in the very next clause and rethrow it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The wrapper adds a type and nothing else. The stack trace still tells them apart, but the message does not, and the message is often all that survives in a one-line log entry or a summary.

What makes this worth fixing is that three of the methods have something useful to report at that point and let it go. shuffleAndThrow picks a random item and passes it straight into the cddcd call. logDateAndThrow and printAndThrow format a date inside the argument list of logWords. Those values depend on random choices, so running the method again need not reproduce them. Once the exception is on its way, the only record of the value is whatever was printed or logged earlier, with nothing in the exception to connect the two.

I want the wrapper to carry its own message and the cause to stay as it is. The comment on printAndThrow says callers must expect a RuntimeException whose cause is an Exception with the message "Failed", and the comments on throwFailure and shuffleAndThrow say much the same about the wrapping. That is a stated contract, so I do not switch to a more specific exception type, and I do not put the new text on the cause. The two-argument RuntimeException constructor gives me both: a message of my choosing and the same cause underneath. A caller that inspects getCause sees what it sees today.

With an explicit message, the try and catch no longer earn their place. The block exists only to catch what it has just thrown, and passing a new Exception directly as the cause says the same thing in one statement. Both exceptions are still created in the same method, so the traces still point there. I consider a shared helper that builds the exception, but each method has different context to report, and a helper would add its own frame to the top of every trace. Four direct throws are easier to read.

To get the values into the messages I hold them in locals. In shuffleAndThrow the pick has to happen exactly once: calling randomItem a second time for the message could name a different item from the one handed to cddcd, which would be worse than saying nothing. The same goes for the date, where formatting again would mean repeating the calls that set the year, month and day on the calendar. So the local is filled once and then used for both the existing call and the message, and the existing calls receive the same arguments as before.

Take shuffleAndThrow when the pick is "geology". Today getMessage returns "java.lang.Exception: Failed"; afterwards it returns "shuffleAndThrow failed after picking geology", and getCause().getMessage() is "Failed" in both cases. For logDateAndThrow with a formatted date of 1990-06-15, the message goes from that same generic text to "logDateAndThrow failed after logging date 1990-06-15". throwFailure has no such value, so its message is simply "throwFailure failed".

The edge cases are small. If the picked item were ever null, string concatenation would write "null" and the intended exception would still be thrown. If the item were not a String, the cast would still fail with a ClassCastException before the throw, just as it does now. The one visible difference is getMessage itself: code comparing it with the old generic text would stop matching. That is the point of the change, but it deserves a line in each method's comment, so I extend all four.

A test should call each method, catch the RuntimeException and check that its message starts with the method's name and that the cause is an Exception saying "Failed". For shuffleAndThrow it should also capture standard output and check that the item in the message appears there, assuming cddcd prints what it is given, which the "Random item from list: " label suggests but which still has to be checked. That pins down the single pick. The date methods can be checked against a yyyy-MM-dd pattern at the end of the message.

@@ -144,17 +144,14 @@
 
     /**
      * Always throws. The checked Exception is wrapped in a RuntimeException, so callers need no
-     * throws clause and get the "Failed" exception as the cause.
+     * throws clause and get the "Failed" exception as the cause. The message of the
+     * RuntimeException names this method.
      */
     public void throwFailure() {
 
         System.out.println("portable divine compliment inasmuch convert imminent");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure failed", new Exception("Failed"));
     }
 
     public void printCalendarCalculation() {
@@ -302,30 +299,31 @@
 
     /**
      * Prints a random list item and then always throws a RuntimeException that wraps "Failed". No
-     * normal return is possible.
+     * normal return is possible. The message of the RuntimeException names this method and the
+     * picked item.
      */
     public void shuffleAndThrow() {
         ArrayList list = ListFactory.create("devotion", "fabric", "geology", "shipment", "compulsory");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "arouse", "retirement", "enviable", "consent");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "pressure", "casualty"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String picked = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
+
+        throw new RuntimeException("shuffleAndThrow failed after picking " + picked,
+                new Exception("Failed"));
     }
 
     /**
      * Logging happens before the throw, so the log line appears even though the method never
-     * returns normally.
+     * returns normally. The message of the RuntimeException names this method and the logged
+     * date.
      */
     public void logDateAndThrow() {
 
         Calendar calendar = Calendar.getInstance();
-        logging.LogHelper.logWords("counterpart", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "indulge");
+        String dateText = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        logging.LogHelper.logWords("counterpart", dateText, "indulge");
 
         int counter = 0;
         int limit = 92;
@@ -335,11 +333,8 @@
 
         Log.d("tremendous", "polar prolong adversity peer likeness simple");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("logDateAndThrow failed after logging date " + dateText,
+                new Exception("Failed"));
     }
 
     /**
@@ -615,7 +610,8 @@
 
     /**
      * Always throws after printing and logging. Callers must expect a RuntimeException whose cause
-     * is an Exception with the message "Failed".
+     * is an Exception with the message "Failed". The message of the RuntimeException names this
+     * method and the logged date.
      */
     public void printAndThrow() {
 
@@ -630,7 +626,8 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        logging.LogHelper.logWords("silicon", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "occupation");
+        String dateText = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        logging.LogHelper.logWords("silicon", dateText, "occupation");
 
         int counter = 0;
         int limit = 45;
@@ -640,11 +637,8 @@
 
         System.out.println("thereafter stability brilliant tackle ideologically enrich southwards");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("printAndThrow failed after logging date " + dateText,
+                new Exception("Failed"));
     }
 
     /**
